The short starred and recent lists on the main screen are always cut to three spaces. That number is fixed inside the space DAO, so a roomier layout cannot ask for more rows and a compact one cannot ask for fewer without loading the full list and trimming it. Let whoever constructs the DAO choose the size of the main starred list and the main recent list separately. Constructing it as today must still give three of each. A size of zero should give an empty list, and a negative size should be refused with an IllegalArgumentException.

The two main lists are trimmed in SQL. mainStarredSpaces selects the favourites, sorts them by name without regard to case and ends with LIMIT 3; mainRecentSpaces selects the spaces with a visit date, sorts them newest first and also ends with LIMIT 3. Both numbers are literals inside the query text, so nothing outside these two methods can influence them.

That is awkward because three is a layout decision, not a property of the data. A screen with room for five starred spaces has to fall back on starredSpaces, which has no cap, and cut the result itself. It then pays for reading every favourite, and for pairing each one with its homepage, on every re-run after Page or Space changes. A screen that wants a single row reads two it throws away.

The obvious way is a size parameter on the two methods. Both carry @Override, though, so their signatures are settled by a type declared elsewhere, and an extra overload here would probably be out of reach for code that holds the DAO through that type. The constructor has no such restriction. The database class creates this object directly with new SpaceEntityDao_Impl(this), which makes it the natural spot to state the sizes once, and every consumer of the existing methods then benefits without changing a call.

I keep the one-argument constructor and have it delegate to a wider one, passing the default for both sizes. The default is a named constant with the value 3, so the existing construction compiles as it stands and yields the same two lists. The adapters and statements continue to be set up in one constructor body, the wider one, so there is no second copy of that setup to keep in step.

The sizes are two separate arguments because the lists answer different questions. Starred spaces are a hand-picked set that a user may want to see in full, while recent ones lose value quickly as the list grows. One shared number would force a layout to grow both in order to grow either. The cost is two adjacent int parameters that are easy to swap, so I name them after the methods they affect and describe each in the constructor's documentation.

For the query itself I append the stored number after LIMIT, in the same concatenation style these methods already use with SELECT_SPACES. A bound parameter would also work, but the shared helper behind both methods receives only the SQL string, and teaching it about arguments would touch every other list read for no gain. The value is a primitive int, so the text it contributes can only be digits once negatives are excluded.

Negative numbers need a deliberate decision. SQLite reads a negative LIMIT as no upper bound, so passing -1 straight through would silently turn a short list into the complete one, which is the opposite of what a size is for. Uncapped reads already exist under their own names, so I see no reason to offer a second route to them. I refuse the value in the constructor, where the mistake is made, instead of letting it surface later as a surprisingly long list.

Zero is different: it has a clear meaning and SQLite honours it. A layout that hides one of the sections can pass 0 and receive an empty list from that method, with no special handling here. The flow behaves like any other and simply emits an empty list each time it re-runs. Large sizes need nothing either, since a limit above the number of matching rows just returns them all, and the homepage lookup already works in chunks within Room's bind-parameter limit.

Take five favourites named Alpha, beta, Cedar, Delta and echo. Under the present query mainStarredSpaces gives Alpha, beta and Cedar, whatever the screen needs. With the one-argument constructor the SQL still ends in LIMIT 3 and the answer is those same three. With a starred size of 5 and a recent size of 2, the starred query ends in LIMIT 5 and returns all five names in that order, while mainRecentSpaces returns only the two latest visits.

For the refused case, a starred size of -1 stops construction with an IllegalArgumentException whose message reads "mainStarredSize must not be negative: -1". Naming the argument matters because two sizes sit next to each other and the number alone would not say which one is wrong. The check runs before any adapter or statement is created, so a failed construction leaves nothing half built.

Both sizes are final fields, fixed for the life of the object. I considered letting them change at run time, but a flow that is already being collected holds SQL text composed when the method was called, so a later change would reach new flows and miss running ones. Fixing the sizes at construction avoids that split. The comments on the two methods mention three rows and would become false, so they have to describe the configured size, and the overview at the top of the file should mention it too.

Tests should pin the default first: four or more favourites and four or more visited spaces, the one-argument constructor, and exactly three rows from each main list in today's order. Next comes a pair of unequal sizes such as 5 and 2, which would catch the arguments being swapped on their way to the fields. Zero should yield an empty list, and a negative value in either position should throw with the matching argument name. The database class keeps its current call for now; choosing other numbers there is a separate product decision.

@@ -6,7 +6,9 @@
  * binds arguments by position into a reused statement. The list reads build SQL from SELECT_SPACES
  * plus a filter and return Flows that re-run when Page or Space changes. Each list read takes two
  * steps: it reads the spaces and collects their homepage ids, then fetches those pages in chunks
- * within Room's bind-parameter limit and pairs them up.
+ * within Room's bind-parameter limit and pairs them up. The two main lists are short versions of
+ * the starred and recent lists; their sizes are chosen when the DAO is constructed and are three
+ * rows each by default.
  */
 package com.atlassian.android.confluence.shared.data.room.dao;
 
@@ -53,7 +55,16 @@
     // and readSpace finds the columns by these names.
     private static final String SELECT_SPACES = "SELECT `spaceId`,`key`,`name`,`type`,`logoUrl`,`homepageId`,`isFavorite`,`isWatched`,`isDirty`,`lastVisitedDate`,`totalCurrentPages`,`createdDate`,`containsExternalCollaborators` FROM `Space`";
 
+    // Size of each main list when the DAO is constructed without explicit sizes.
+    private static final int DEFAULT_MAIN_LIST_SIZE = 3;
+
     private final RoomDatabase __db;
+
+    // Most rows that mainStarredSpaces returns; used as the LIMIT of its query and never negative.
+    private final int __mainStarredSize;
+
+    // Most rows that mainRecentSpaces returns; used as the LIMIT of its query and never negative.
+    private final int __mainRecentSize;
 
     // Insert adapter; binding is delegated to bindSpace, so insert and update write identical
     // columns.
@@ -77,8 +88,27 @@
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateLastVisitedDate;
 
+    /**
+     * Creates a DAO whose main starred and main recent lists hold at most three spaces each.
+     */
     public SpaceEntityDao_Impl(RoomDatabase __db) {
+        this(__db, DEFAULT_MAIN_LIST_SIZE, DEFAULT_MAIN_LIST_SIZE);
+    }
+
+    /**
+     * Creates a DAO with chosen sizes for the two main lists. The sizes stay fixed for the life of
+     * the DAO, and the full starred and recent lists are not affected by them.
+     *
+     * @param __db            database that holds the Space and Page tables
+     * @param mainStarredSize most spaces that mainStarredSpaces returns; 0 gives an empty list
+     * @param mainRecentSize  most spaces that mainRecentSpaces returns; 0 gives an empty list
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public SpaceEntityDao_Impl(RoomDatabase __db, int mainStarredSize, int mainRecentSize) {
         this.__db = __db;
+        // Checked before any adapter or statement is created.
+        this.__mainStarredSize = requireListSize("mainStarredSize", mainStarredSize);
+        this.__mainRecentSize = requireListSize("mainRecentSize", mainRecentSize);
         this.__insertionAdapterOfSpaceEntity = new EntityInsertionAdapter<SpaceEntity>(__db) {
             @Override
             public String createQuery() {
@@ -138,6 +168,16 @@
                 return "UPDATE Space SET lastVisitedDate = ? WHERE `key` = ?";
             }
         };
+    }
+
+    // SQLite reads a negative LIMIT as no limit, so a negative size would quietly turn a main list
+    // into the full one; it is rejected here instead. name is the constructor argument to report.
+    // Example: ("mainRecentSize", -1) throws, while 0 and 5 are returned unchanged.
+    private static int requireListSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
     }
 
     // Binds the thirteen columns in SELECT_SPACES order, at indexes 1 to 13. isDirty is
@@ -346,14 +386,18 @@
 
     @Override
     public Flow<List<SpaceWithHomePage>> mainStarredSpaces() {
-        // Same as starredSpaces but capped at the first three rows by name.
-        return observeSpacesWithHomePage(SELECT_SPACES + " WHERE isFavorite = 1 ORDER BY name COLLATE NOCASE LIMIT 3");
+        // Same as starredSpaces but capped at the first __mainStarredSize rows by name. The size is
+        // a checked int, so it is appended to the SQL directly instead of being bound.
+        return observeSpacesWithHomePage(SELECT_SPACES
+                + " WHERE isFavorite = 1 ORDER BY name COLLATE NOCASE LIMIT " + __mainStarredSize);
     }
 
     @Override
     public Flow<List<SpaceWithHomePage>> mainRecentSpaces() {
-        // Same as recentSpaces but capped at the three most recent rows.
-        return observeSpacesWithHomePage(SELECT_SPACES + " WHERE lastVisitedDate IS NOT NULL ORDER BY lastVisitedDate DESC LIMIT 3");
+        // Same as recentSpaces but capped at the __mainRecentSize most recent rows; the size is
+        // appended in the same way as in mainStarredSpaces.
+        return observeSpacesWithHomePage(SELECT_SPACES
+                + " WHERE lastVisitedDate IS NOT NULL ORDER BY lastVisitedDate DESC LIMIT " + __mainRecentSize);
     }
 
     @Override
